In the travel search list, a result that has no picture still shows its loading bar and requests a cover, and a reused row can go on showing the cover of some other travel. A result whose picture width or height is blank or not a number makes the list throw while binding the row. Travels without a picture should show neither cover nor loading bar and request nothing. Whenever either size is missing, malformed or not a positive number, the cover should fall back to full width with wrapped height. Travels with a picture and valid sizes must look as they do today.

The cover part of getView treats every travel as if it had a picture. It reads pic, works out layout parameters from pic_w and pic_h, makes the bar visible and hands the cover view, the address and the bar to the image loader. Nothing on that path asks whether pic holds anything, and the class comment says outright that the cover is requested even when pic is empty.

That matters because rows are reused. When a row that displayed one travel's cover is bound to a travel with an empty pic, nothing here clears the cover view. The adapter relies wholly on what the loader does with an empty address. At best that is probably a failed request; at worst the previous travel's picture stays above the new name, which is misleading in a list of search results. The bar is also switched on for a picture that can never arrive, and whether it is switched off again is again left to the loader.

The second weakness is in the sizes. The condition sends null and the exact string "0" to the fallback of full width and wrapped height, and everything else goes to Float.valueOf. An empty string is neither null nor "0", so it reaches the conversion and throws NumberFormatException out of getView. A value such as "400px" does the same. One badly described travel is therefore enough to break the whole list, although a perfectly good fallback sits in the other branch.

Comparing text with "0" also misses other spellings of the same thing. Take pic_w "0.0" and pic_h "300" on the 720 px screen at density 2 that the comment uses. The width is 688, 688 divided by zero is infinity as a float, and the cast turns the resulting height into the largest int. A negative width gives a negative height. None of these describe a picture, so they all belong with the missing sizes.

I handle the two problems together because they are one decision: what the row does when the travel does not properly describe its cover. If there is no picture, there is nothing to size or load, so that question comes first. If there is a picture but its dimensions are unusable, the picture is still worth loading, and only the computed height has to be given up.

For the first case I hide the cover view and the bar, drop the drawable and return the row before any sizing or loading. By then the avatar listener is already attached, and the cover is the last thing getView binds, so the early return skips nothing else. The alternative is to keep the cover view visible and only clear it, but the layout parameters from the previous travel would leave a tall blank area in a reused row. Clearing the drawable as well as hiding the view means an old cover is not waiting there when the row comes back into use for another travel.

Hiding brings one obligation: the path for a travel with a picture has to make the cover view visible again. Without that, a row that once showed a travel without a picture would stay without a cover for every later travel. I put this next to the line that shows the bar, so both views are switched on together just before the loader receives them. The fallback and the computed branch both pass through that point.

For the sizes I convert first and compare numbers afterwards. A small private method returns the value when it is positive and finite and 0 for anything else, including null and text that does not parse. The condition then needs only to ask whether either result is 0. Extending the existing chain of string comparisons with an empty-string check would cure one input and leave "400px", "0.0" and negative values as they are. Wrapping the whole branch in a catch would hide the parse failure but still let a zero or negative width through.

Two inputs show the difference. A travel with a picture, pic_w "" and pic_h "300" throws today; afterwards the width reads as 0, the cover gets full width and wrapped height, and the picture is requested. A travel with a picture, pic_w "400" and pic_h "300" reads as 400 and 300 both before and after, so on the same example screen it still gets 688 by 516. With an empty pic, today's code shows the bar and calls the loader; afterwards both views are gone and the loader is not called for the cover.

There is one timing case to consider. A row may be reused while the previous travel's cover is still loading, and since no new request replaces it, the loader may later deliver that picture into the cover view. The view is hidden by then, so the user does not see it, and the next travel with a picture issues its own request. It still has to be checked that the loader never makes the bar visible on a late callback. I also want to look at the row layout, in case something there is positioned relative to the cover, since a hidden view gives up its space.

Nothing changes for the code around the adapter. SearchActivity creates it with the activity alone, and TravelOrganizerClickListener reaches the activity through it; neither touches the cover handling. The one comment that becomes false is the class comment about requesting a cover for an empty pic, along with the note that both sizes must be numeric or the conversion throws, so I rewrite both to state the new rule.

A test should bind one row three times: to a travel with a picture, then to one with an empty pic, then to one with a picture again. It should find the cover and bar visible, then gone with no drawable and no cover request, then visible again. A second set should bind a picture with sizes of null, "", "0", "0.0", "-400", "400px" and "NaN" in either field and expect match-parent width with wrap-content height and no exception. The 400 by 300 case pins the computed size so that ordinary covers cannot drift.

@@ -2,11 +2,14 @@
  * Binds travel search results to rows of the travel_list_item layout in SearchActivity. The caller
  * fills items and count, and getCount reports count. Each row shows the name, the organizer, a
  * date/days/diary-count line, a recommend badge, the organizer avatar linked to
- * TravelOrganizerClickListener and a cover image. Every row shows the progress bar and requests
- * its cover, even when pic is empty.
+ * TravelOrganizerClickListener and a cover image. A row whose travel has a pic shows the progress
+ * bar and requests the cover. A row whose pic is null or empty hides both the cover and the bar
+ * and requests no cover. Picture sizes that cannot be used never stop a row from being bound: the
+ * cover then fills the width and wraps its height.
  */
 package com.belbenex.travel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +98,20 @@
 				bean));
 
 		String pic = bean.pic;
-		// If either size is missing or "0", the cover fills the width and wraps its height.
-		// Otherwise both must be numeric strings, or Float.valueOf throws.
-		if ((bean.pic_w == null) || (bean.pic_h == null) || bean.pic_w.equals("0") || bean.pic_h.equals("0")) {
+		// Without a picture there is nothing to size or load. The cover is bound last, so the rest
+		// of the row is already complete here.
+		if (TextUtils.isEmpty(pic)) {
+			hideCover(progressBar);
+			return convertView;
+		}
+
+		// If either size is missing, malformed or not positive, the cover fills the width and
+		// wraps its height.
+		float picWidth = parsePicSize(bean.pic_w);
+		float picHeight = parsePicSize(bean.pic_h);
+		if (picWidth == 0.0F || picHeight == 0.0F) {
 			coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-			float picWidth = Float.valueOf(bean.pic_w).floatValue();
-			float picHeight = Float.valueOf(bean.pic_h).floatValue();
 			// The width is the screen width less 16dp. For a 720 px screen at density 2 and a
 			// picture with pic_w 400 and pic_h 300, width is 688 and height is 300 × 688 / 400 =
 			// 516.
@@ -110,10 +120,43 @@
 					width, (int) (picHeight * (width / picWidth)));
 			coverView.setLayoutParams(layoutParams);
 		}
+		// A reused row may have had its cover hidden by a travel without a picture.
+		coverView.setVisibility(View.VISIBLE);
 		// The bar is passed to the image loader together with the cover view.
 		progressBar.setVisibility(View.VISIBLE);
 		activity.imageLoader.display(coverView, new ImageOptions(pic),
 				progressBar);
 		return convertView;
 	}
+
+	/**
+	 * Hides the cover and the bar of the row being bound. The drawable is dropped too, because a
+	 * reused row may still hold the cover of another travel.
+	 */
+	private void hideCover(ProgressBar progressBar) {
+		coverView.setImageDrawable(null);
+		coverView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a picture width or height given as text. Returns 0 if it is missing, is not a number,
+	 * or is not positive and finite.
+	 */
+	private static float parsePicSize(String size) {
+		if (size == null) {
+			return 0.0F;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+		// NaN fails the first comparison, so it is rejected as well.
+		if (value > 0.0F && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0.0F;
+	}
 }
